In the all-projects list, one failed request loses content. When a further page fails to load, the list behaves as if it had reached its end, and that page is never asked for again. When the first page fails, the user sees the same text as for an empty result, with nothing to tap.

A failed further page should show as failed and be loadable again from the same point, with no page skipped. A failed first page should say so and reload on a tap, with the usual network hint when offline. Genuinely empty results should read as they do today.

The list has two kinds of request, a first page that replaces the rows and a further page that appends to them, and both can come back with flag 1, the error case. Today neither kind leaves the user a way forward from inside the list, and the further-page case also leaves the paging state wrong. I want both failures to be visible as failures and repeatable.

I start with the further page. loadMore increments page before it sends the request, which is right as long as the request succeeds. In getCXList the error case does nothing when isMore is true, and control falls to the check after the switch. With a null entity, a null list or a list shorter than count, that check calls loadMoreEnd, which tells the module that no further page exists. An error result most likely carries no entity, so in practice a dropped connection is treated as the end of the data.

The counter makes it worse. The failed page has already been counted, so any later call to loadMore moves past it. CXNewActivity calls loadMore and refreshCount itself, so the footer is not the only route into this method, and fixing the footer alone would not be enough.

An example with count at 20: the user has pages 1 and 2, so page is 2 and there are 40 rows. The next request sets page to 3 and fails with a null entity. Under the present lines page stays 3 and the module is told to end. If the activity then calls loadMore, page becomes 4 and the rows of page 3 are missing from the middle of the list. Under the new lines the failure puts page back to 2 and the module is told that the load failed, so the next loadMore asks for page 3.

The load-more module already has a state for this, loadMoreFail, next to the loadMoreEnd and loadMoreComplete used here. In that state the footer shows its failure view, a tap on it runs the load-more listener again, and scrolling does not trigger automatic requests. That is the behaviour I want, so I need no retry button of my own. CustomLoadMoreView has to supply a failure view for the library's base class, but its wording still has to be checked on screen.

Stepping page back on failure seems better to me than remembering a failed flag and skipping the next increment. Each caller of loadMore then gets the right page without knowing about the failure. I step back only when page is above 1, because a refresh may reset page to 1 while a further-page request is still running, and its late failure must not produce page 0.

The error branch for a further page has to leave getCXList before the closing check, otherwise loadMoreEnd would immediately overwrite the failed state. A plain return does that. Flag 2 for a further page still reaches the check, since no data there really is the end of the list. The comment above the check says it runs for every flag, so it needs correcting.

Now the first page. Flags 1 and 2 run identical code at present: clear entities, give the adapter an empty list, show tv_NoData and finish the activity's refresh. A user whose connection failed therefore reads the text meant for an empty result. I merge the two blocks into one helper, showNoData, whose argument says whether the request failed. The order of clearing, showing and calling refreshCom stays, and only the text, the flag and the visibility of recycler depend on the argument.

I do not want to guess the wording of the empty text, which probably comes from the layout. initView reads it from tv_NoData before anything changes it, and the helper puts it back for flag 2. So after a failure followed by a genuinely empty answer the user sees the original wording, not a leftover failure message.

The tap goes through retryFirstPage. It does nothing unless the first page has failed, so tapping the ordinary empty text stays without effect. Offline it shows the same toast that a row tap shows and keeps the failure text in place. Online it calls refreshCount, which swaps the text for a reloading message and clears the flag, so a second impatient tap sends nothing more. The same switch happens in onResume, because that path also asks again for an empty list.

One practical worry is whether the tap reaches the text at all. If the layout places recycler above tv_NoData, the empty list swallows the touch. I make recycler invisible while the failure is up; it holds no rows at that moment, and INVISIBLE rather than GONE keeps the layout measurements. A successful first page or an empty answer makes it visible again. A late further page that arrives after a failed refresh stays hidden behind the retry text, which I accept, because the retry replaces the rows anyway.

loadMore needs one more rule. If the first page has failed and the activity asks for more, incrementing would fetch page 2 into an empty list. For example, page is 1 after the failure, and the present lines request page 2 and append it. With the new lines loadMore hands over to refreshCount, and page 1 is requested as a replacing load. That is a difference the activity can notice, since refreshCom follows such a call, but it is the same rule as elsewhere: the page that failed comes first.

The callback does not carry the page number it answers, so overlapping requests cannot be told apart completely. If an old further-page request fails after a refresh has finished and a new one is already running, the step back can hit the wrong request and a page may later be asked for twice. Closing that would mean changing the contract with the presenter, which goes beyond this need.

A test with a fake presenter should pin down the page numbers: success on 1 and 2, failure on 3, then loadMore asks for 3 again with isMore true. It should check that flag 2 on a further page still ends loading, and that a failed first page followed by loadMore requests page 1 with isMore false. On the view side, flag 1 and flag 2 must give different texts, a tap must send exactly one request after a failure and none after an empty answer, and recycler must be visible again once page 1 arrives. It also remains to confirm that the presenter uses flag 1 only for real errors; the comments beside the cases say so.

@@ -5,6 +5,10 @@
  * page exists. The entities list mirrors the adapter rows in the same order so a click position
  * finds its item there. refreshCount and loadMore reset or advance page, and activity.refreshCom
  * is called after a first-page result or error.
+ *
+ * A failed request can be repeated. A failed load-more puts page back and shows the footer's
+ * failure view, so the next loadMore asks for the same page again. A failed first page shows a
+ * failure text in tv_NoData, and a tap on it reloads page 1.
  */
 package com.sydavan.yunkufang.ui.activity.fragment.cxprojec;
 
@@ -66,6 +70,18 @@
     public boolean isMoreComp = false;
     private int type = 0;
     private int order_type = 0;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载...";
+    /**
+     * True from a failed first page until it is requested again or a first-page result arrives.
+     * Only then does a tap on tv_NoData reload.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The text tv_NoData starts with, read in initView and put back for a result that is really
+     * empty.
+     */
+    private CharSequence noDataText;
     RefreshLayout refreshLayout;
     /**
      * Kept in step with the adapter: cleared and refilled on page 1, appended on load-more, so
@@ -84,21 +100,67 @@
      */
     public void refreshCount() {
         page = 1;
+        showReloading();
         mPresenter.reqCXList(page, count, order_type, type, false);
     }
 
     /**
-     * Advances page before asking, so the appended result belongs to the new page number.
+     * Advances page before asking, so the appended result belongs to the new page number. A
+     * failure puts page back, so the next call asks for the failed page again. While the first
+     * page itself has failed, that page is requested instead.
      */
     public void loadMore() {
+        if (firstPageFailed) {
+            // Page 2 must not be appended to a list that never got page 1.
+            refreshCount();
+            return;
+        }
         page++;
         mPresenter.reqCXList(page, count, order_type, type, true);
     }
 
+    /**
+     * Reloads page 1 after a tap on the failure text. Does nothing when the text only says that
+     * there is no data, or when a reload is already running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (Tools.isNetWork(getActivity())) {
+            refreshCount();
+        } else {
+            new ToastUtil(getActivity(), "呃，网络信号不佳，请检查网络设置").show();
+        }
+    }
+
+    /**
+     * Replaces the failure text while the failed first page is requested again, and ends the
+     * failed state so that further taps send nothing.
+     */
+    private void showReloading() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            // The view is cleared on unbind, and the activity may still ask for a refresh.
+            if (tv_NoData != null) {
+                tv_NoData.setText(TEXT_RELOADING);
+            }
+        }
+    }
+
 
     @Override
     protected void initView(View rootView) {
         activity = (CXNewActivity) getActivity();
+        // A new view starts with the layout's own text and no failure showing.
+        firstPageFailed = false;
+        noDataText = tv_NoData.getText();
+        tv_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new LoadMoreAdapter();
         adapter.setAnimationEnable(true);
         // Custom footer; the module calls loadMore on its own once the user scrolls to the end,
@@ -142,6 +204,7 @@
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
                 Log.e("StudyShareFragment--->>", "条目数量=" + adapter.getItemCount());
+                showReloading();
                 mPresenter.reqCXList(page, count, order_type, type, false);
 
             }
@@ -191,32 +254,34 @@
                     entities.clear();
                     entities.addAll(rgEntity.list);
                     adapter.setList((ArrayList<RGEntity.Item>) rgEntity.list);
+                    firstPageFailed = false;
                     tv_NoData.setVisibility(View.GONE);
+                    recycler.setVisibility(View.VISIBLE);
                     activity.refreshCom();
                 }
 
                 break;
             case 1://错误
-                // Only a failed first page empties the list, shows the no-data text and ends the
-                // activity's refresh; a failed load-more is left to the check below.
-                if (!isMore) {
-                    entities.clear();
-                    adapter.setList(new ArrayList<RGEntity.Item>());
-                    tv_NoData.setVisibility(View.VISIBLE);
-                    activity.refreshCom();
-                }
+                if (isMore) {
+                    // The page never arrived, so step back and let the next loadMore ask for it
+                    // again. A refresh may have reset page to 1 in the meantime; it never goes
+                    // below that. The check below is skipped, as it would end load-more.
+                    if (page > 1) {
+                        page--;
+                    }
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                showNoData(true);
                 break;
             case 2://暂无数据
                 if (!isMore) {
-                    entities.clear();
-                    adapter.setList(new ArrayList<RGEntity.Item>());
-                    tv_NoData.setVisibility(View.VISIBLE);
-                    activity.refreshCom();
+                    showNoData(false);
                 }
                 break;
         }
-        // Runs for every flag: a null entity, a null list or a page shorter than count ends
-        // load-more, so a first page of 12 rows never starts auto-loading.
+        // Runs for every result except a failed load-more: a null entity, a null list or a page
+        // shorter than count ends load-more, so a first page of 12 rows never starts auto-loading.
         if (rgEntity != null) {
             if (rgEntity.list != null) {
                 if (rgEntity.list.size() < count) {
@@ -230,6 +295,24 @@
         }
     }
 
+    /**
+     * Empties the list after a first page without rows, shows tv_NoData and ends the activity's
+     * refresh.
+     *
+     * @param failed true when the request failed, which shows the failure text and lets a tap
+     *               reload; false when there is really no data
+     */
+    private void showNoData(boolean failed) {
+        firstPageFailed = failed;
+        entities.clear();
+        adapter.setList(new ArrayList<RGEntity.Item>());
+        tv_NoData.setText(failed ? TEXT_LOAD_FAILED : noDataText);
+        tv_NoData.setVisibility(View.VISIBLE);
+        // The empty list could lie over the text and take the tap meant for it.
+        recycler.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        activity.refreshCom();
+    }
+
     @Override
     public void getCXZANList(int flag, CXEntity cxEntity, boolean isMore) {
 
